When stored element metrics leave out some of their seven values, reading them gives zeros for the gaps, along with a mask saying which values arrived. Callers who already hold sensible metrics cannot have the gaps filled from them. We want callers to be able to supply a set of metrics to this serializer, so that anything the input omits takes the supplied value and the result counts as complete. Supplying null should fail immediately. The existing shared instance must read exactly as it does today, and the written form must not change.

Today deserialize starts seven int locals at 0 and a seenMask at 0, then overwrites whatever the decoder delivers. After the structure is closed, the mask and the seven values go to the ElementMetrics constructor. An element that never arrives is therefore a 0 with its bit clear. Nothing in this path lets a caller say what that element should be instead, although someone reading partial input often has a reasonable set of metrics to hand.

It is not enough for a caller to repair the result afterwards. A 0 that was really sent and a 0 that stands for a gap look the same in the values, and only the mask tells them apart. What the constructor does with an incomplete mask still has to be checked, but a mask passed that way is probably there to reject or default missing elements, so a caller may never get an object to repair. The substitution belongs here, where both the mask and the values are known.

I want the choice to be made when the serializer is obtained, because deserialize receives only a decoder. The rest of the program reaches this class through INSTANCE, for both reading and writing the metrics of a larger record, so INSTANCE has to stay a serializer without a substitute. A static withFallback method that returns a separate configured EightIntSerializer fits that: it can be handed over wherever INSTANCE is handed over now. The public no-argument constructor becomes explicit, since declaring a second one would otherwise remove it, and it leaves the fallback null.

For the reading itself, I considered filling gaps after the loop by testing each bit. That takes seven conditions and seven mask constants that must agree with those in the loop. Seeding the locals from the fallback before the loop is shorter and gives the same values, because an element that arrives overwrites its local and one that does not leaves it alone. The pairing follows the order in the header comment, left through padRight as elements 0 to 6, so left seeds firstValue and padRight seeds decodeIntElement6.

The mask needs separate care. If I seed the values but pass on the real arrival mask, the constructor is still told that elements are missing. With a fallback every element does have a value, so I pass 0x7F, which is bits 0 to 6 set. I set it only after the structure is closed, so during the loop seenMask keeps meaning exactly which elements were decoded, and its comment stays accurate.

Take input carrying only element 0 as 10 and element 3 as 40. At present the constructor receives mask 9 and the values 10, 0, 0, 40, 0, 0, 0, and INSTANCE keeps giving exactly that. With a fallback holding 1 through 7 in element order, it receives mask 127 and 10, 2, 3, 40, 5, 6, 7. For an empty structure the present call gets mask 0 and seven zeros, while the fallback serializer gets mask 127 and 1 through 7. An element explicitly sent as 0 stays 0 in both cases, because the decoded value replaces the seed.

A null passed to withFallback would quietly produce a serializer that behaves like INSTANCE, hiding a caller's mistake until incomplete input turns up. I make it throw a NullPointerException at the call. The fallback's fields are read on each deserialize, so if ElementMetrics turns out to be mutable, later changes to it would show through; I note that as something to check rather than copying it. Writing does not consult the fallback, so the written form stays as it is.

A test should pin the partial case above for both kinds of serializer, the empty structure, a full structure where the fallback has no influence, and an explicit 0 winning over a non-zero fallback. Giving all seven fallback fields distinct values matters, since that is what exposes two swapped elements. The null argument deserves its own case. The header comment also has to say that the seeded values share the element order, because they are now one more place that must move with it.

@@ -3,8 +3,9 @@
  * built once in static init. serialize writes fields left through padRight as elements 0 to 6 in
  * that order. deserialize asks the decoder for element indices until it gets -1, stores each value
  * and records which ones arrived in a bitmask. That mask becomes the first ElementMetrics
- * constructor argument. childSerializers and the descriptor list the elements in the same index
- * order, so the three must change together.
+ * constructor argument. A serializer from withFallback instead takes elements that never arrive
+ * from a given ElementMetrics and passes a full mask. childSerializers, the descriptor and the
+ * fallback values in deserialize follow the same index order, so all of these must change together.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 public final class EightIntSerializer implements Serializer {
     public static final EightIntSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Bits 0 to 6 set, one for each element.
+    private static final int FULL_MASK = 0x7F;
+
+    // Supplies the elements that the input leaves out. Null when there is no substitute, as on
+    // INSTANCE.
+    private final ElementMetrics fallback;
+
+    public EightIntSerializer() {
+        this.fallback = null;
+    }
+
+    private EightIntSerializer(final ElementMetrics fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that writes like INSTANCE, but on reading takes every element missing
+    // from the input from the given metrics.
+    public static EightIntSerializer withFallback(final ElementMetrics fallback) {
+        // Throws NullPointerException on null instead of returning a serializer without a fallback.
+        fallback.getClass();
+        return new EightIntSerializer(fallback);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,7 +83,8 @@
         final Descriptor descriptor = EightIntSerializer.descriptor;
         final FieldCodec beginStructure = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded. For example, if only elements 0 and 3 arrive,
-        // seenMask is 0x1 | 0x8 = 9. Elements that never arrive keep 0.
+        // seenMask is 0x1 | 0x8 = 9. Elements that never arrive keep the fallback's value, or 0
+        // when there is no fallback.
         int seenMask = 0;
         int firstValue = 0;
         int decodeIntElement = 0;
@@ -69,6 +93,15 @@
         int decodeIntElement4 = 0;
         int decodeIntElement5 = 0;
         int decodeIntElement6 = 0;
+        if (this.fallback != null) {
+            firstValue = this.fallback.left;
+            decodeIntElement = this.fallback.top;
+            decodeIntElement2 = this.fallback.right;
+            decodeIntElement3 = this.fallback.bottom;
+            decodeIntElement4 = this.fallback.padLeft;
+            decodeIntElement5 = this.fallback.padTop;
+            decodeIntElement6 = this.fallback.padRight;
+        }
         int mask = 1;
         // The loop ends only when the decoder returns -1. The decoder picks the order, so elements
         // may come in any sequence, and a repeated index simply overwrites the earlier value.
@@ -124,6 +157,10 @@
         }
         // Closes the decoded structure before the result is built.
         beginStructure.reset(descriptor);
+        if (this.fallback != null) {
+            // Every element has a value by now, decoded or from the fallback, so none is missing.
+            seenMask = FULL_MASK;
+        }
         return new ElementMetrics(seenMask, firstValue, decodeIntElement, decodeIntElement2, decodeIntElement3, decodeIntElement4, decodeIntElement5, decodeIntElement6);
     }
 
